`EpgRules.time` returns null for XMLTV timestamps whose meaning is clear but whose zone is written in a less strict way. The zone is lost if it follows the digits without a space, if its offset contains a colon, or if it is a name other than UTC, GMT, Z or BST. Programmes with such times cannot be placed in the guide.

Please accept those spellings, including the common Western, Central and Eastern European names and the US Eastern to Pacific names, in standard and summer time. Timestamps that parse today must keep their values, and unknown zones must still give null.

`time` splits the trimmed value on whitespace and treats the whole first part as the stamp, which must be exactly 12 or 14 digits. The zone is the second part, or "+0000" if there is none. Four names are translated by a `when`, and everything else has to match a sign followed by four digits. A failed `require` ends up as null because the body runs inside `runCatching`. The caller therefore gets no time at all, and probably has to drop the programme.

Three harmless spellings fail here. In "20240131180000+0100" the offset is part of `parts[0]`, so the digit check rejects the stamp before any zone is looked at. In "20240131180000 +01:00" the stamp passes, but the colon breaks the offset pattern. In "20240131180000 CET" the name falls through the `else` branch unchanged and fails the same pattern. All three return null today. With the new lines each one resolves to "+0100" and gives 17:00 UTC on that day, which is 1706720400000.

For the missing space, I take the leading ASCII digits of the first part as `stamp` and keep the rest as `attached`. The 12-or-14-digit check still applies to `stamp`, so a 13-digit value remains null. If `attached` is not empty it is the zone; otherwise the second part is used, with the same UTC default as before. Every value accepted today has a first part made only of digits, so `attached` is empty for it and its zone is chosen as it is now. If a value carries both an attached and a separate zone, the attached one wins. Such a value is null today, so no existing result depends on that choice.

For the names, I replace the `when` with a map called `zoneOffsets`, because about twenty entries would be awkward inside the parsing expression. I considered asking `TimeZone.getTimeZone` for each name, but it silently returns GMT for an ID it does not know. A misspelt zone would then become a wrong time instead of null. It also treats "CET" as a region with daylight saving, whereas a guide that writes "CET" states one particular offset. A fixed table keeps both points explicit.

Some abbreviations are ambiguous, and the table has to take a position on them. "CST" can also mean China Standard Time, and "EST" has been used in Australia. RFC 822 defines the US names from Eastern to Pacific with fixed offsets, so I follow that and say so in the comment. I leave out "IST", because India, Ireland and Israel all use it and no reading is clearly right. It stays null, as do lower-case names, which the present `when` does not match either.

For the colon, the pattern accepts one only between hours and minutes, and I remove it after the match. Removing it first would let a malformed "+0:100" pass as "+0100". From there `zone` has the compact form that the range check expects: `substring(1, 3)` is still the hours and `takeLast(2)` the minutes. The limits of 14 hours and 59 minutes therefore apply to the new spellings too, so "+15:00" is rejected just like "+1500". The strict date parsing that follows needs no change.

A test should pin the three examples to the value above and check that "20240131180000 +0100" gives it as well. It should also cover a 12-digit stamp with an attached negative offset, an attached "Z", and a summer and a standard name from each group. For the old behaviour, it should check a missing zone and "BST". The null cases worth keeping are 13 digits, "+0:100", "+15:00", "IST" and digits followed directly by letters that are not a known zone.

@@ -11,6 +11,21 @@
 import java.util.TimeZone
 
 object EpgRules {
+    /**
+     * Zone names accepted instead of a numeric offset, each with one fixed offset. Names are
+     * case-sensitive, and the US ones from Eastern to Pacific follow RFC 822.
+     */
+    private val zoneOffsets = mapOf(
+        "UTC" to "+0000", "GMT" to "+0000", "Z" to "+0000",
+        "WET" to "+0000", "WEST" to "+0100", "BST" to "+0100",
+        "CET" to "+0100", "CEST" to "+0200",
+        "EET" to "+0200", "EEST" to "+0300",
+        "EST" to "-0500", "EDT" to "-0400",
+        "CST" to "-0600", "CDT" to "-0500",
+        "MST" to "-0700", "MDT" to "-0600",
+        "PST" to "-0800", "PDT" to "-0700"
+    )
+
     /**
      * Throws IllegalArgumentException with a user-facing message on any rejected value. Port -1
      * means none was given, and `toASCIIString` percent-encodes non-ASCII characters.
@@ -40,17 +55,22 @@
         .replace(Regex("\\s+"), " ").trim()
 
     /**
+     * Accepts 12 or 14 digits with an optional zone, either after a space or directly after the
+     * digits. The zone is a name from `zoneOffsets` or an offset such as "+0100" or "+01:00".
      * Any parse failure gives null instead of throwing.
      */
     fun time(value: String): Long? = runCatching {
         val parts = value.trim().split(Regex("\\s+"))
-        val stamp = parts[0]
+        // The zone may follow the digits directly, as in "20240131180000+0100".
+        val stamp = parts[0].takeWhile { it in '0'..'9' }
+        val attached = parts[0].drop(stamp.length)
         require(stamp.matches(Regex("[0-9]{12}([0-9]{2})?")))
-        // A missing zone means UTC.
-        val zone = parts.getOrElse(1) { "+0000" }.let {
-            when (it) { "UTC", "GMT", "Z" -> "+0000"; "BST" -> "+0100"; else -> it }
-        }
-        require(zone.matches(Regex("[+-][0-9]{4}")))
+        // An attached zone wins over a separate one, and a missing zone means UTC.
+        val given = attached.ifEmpty { parts.getOrElse(1) { "+0000" } }
+        val offset = zoneOffsets[given] ?: given
+        // A colon is allowed only between hours and minutes, so check before removing it.
+        require(offset.matches(Regex("[+-][0-9]{2}:?[0-9]{2}")))
+        val zone = offset.replace(":", "")
         // Offsets above 14 hours or 59 minutes are rejected.
         require(zone.substring(1, 3).toInt() <= 14 && zone.takeLast(2).toInt() <= 59)
         // Parsing is strict, so values such as month 13 fail instead of rolling over.
